When I open a start-up fund application from my list and come back, the list drops back to its first ten entries. Any pages I had loaded by scrolling down are gone, and the screen no longer shows the item I had just opened. I have to scroll and load more again to find my place. Coming back from the detail screen should still refresh the data, but it should bring back as many pages as I had loaded and return me to the same spot. A pull-to-refresh can keep starting again from the top.

Today `onResume` skips its request only on the first resume after `initValue`. On every later resume it sends a request for page 1 with `page=1` folded into the call. When the reply arrives, `GetArticleUidList` sees `page == 1`, clears the adapter and sets the new ten items. Whatever the user had appended with load-more is thrown away. `lastPage` already records the page of the last successful reply, so the activity knows how deep the user had gone. It just does not use that when it reloads.

The cause is that one reload path does two jobs. Pull-to-refresh and "came back from the detail screen" both end up as "request page 1". That is right for the first and wrong for the second. A detail screen may change the state of the item the user opened, so refreshing on resume is worth keeping. What goes wrong is that the reload stops after one page.

One approach would be to ask for page 1 with a page size of `lastPage * 10`. That changes what `getTotalPage` means for the rest of the session, so `maxPage` and the `maxPage > page` check in `onLoadMore` would be computed against the wrong size. I would rather keep every request at size 10 and chain them. `onResume` records a target, `restorePage = lastPage`, and the first visible position from the `LinearLayoutManager` that `initRecyclerView` installs. After appending each reply, `GetArticleUidList` checks whether `page < restorePage && maxPage > page`. If so, it increments `page` and requests the next page through the same `ParamMapUtils` call already used here, then returns early. On the last reply it scrolls back with `scrollToPositionWithOffset(restorePosition, 0)` if that position is still inside the adapter. Then it resets both fields to 1 and `RecyclerView.NO_POSITION`, which are their idle values.

The reply for page 1 still clears the list, so the existing clear/set/add branch stays exactly as it is. Later restore replies simply append. Restoring the scroll only at the end matters, because scrolling to item 25 while only ten items exist would not land there. Using `NO_POSITION` as the idle value also covers an empty list, where `findFirstVisibleItemPosition` returns that same value, so no scroll is attempted.

Several paths have to respect the restore. Pull-to-refresh should still mean "page 1 only", so `onRefresh` resets `restorePage` and `restorePosition` before its request. Auto load-more can fire while the restore is running. If it followed its normal branch, it would increment `page` and send a second, overlapping request. So `onLoadMore` first checks `page < restorePage` and only ends the load-more animation in that case. The restore chain asks for the following pages itself. `onFail` already rolls `page` back to `lastPage`. It now also clears the restore fields, so a failed page ends the chain and load-more works normally afterwards. The same reset runs when a reply carries a null bean.

A resume can also happen while a restore is still running, for example when the user opens another item before the chain finishes. Overwriting `restorePage` with the current `lastPage` would then lose the deeper target. So `onResume` records a new target and position only when no restore page is left to request, which is when `page >= restorePage`. Outside a restore, `restorePage` is 1, so that condition always holds. During a restore it fails until page `restorePage` has been requested or the fields are reset.

Here is a concrete case. The user has pages 1 to 3 loaded, `maxPage` is 3 and item 25 is at the top. Under the present lines, the resume requests page 1, the adapter ends with 10 items, `page` is 1 and item 25 is gone. Under the new lines, `restorePage` becomes 3 and `restorePosition` becomes 25. The reply for page 1 sets 10 items and page 2 is requested. Its reply appends to 20 and page 3 is requested. That reply appends to 30, `3 < 3` is false, and the list scrolls so item 25 is at the top again. Both fields are then reset.

Here is a second case. Items were withdrawn on the server while the user was away, so the same resume now gets `getTotalPage` of 2. After page 2, `page < restorePage` still holds but `maxPage > page` does not, so the chain stops at 20 items. Position 25 is not below 20, so no scroll happens and the list stays at its current scroll position.

Two comments must be mended. The class header says that `onResume` reloads from page 1, and the `onResume` comment says only page 1 is reloaded. Both become false. I will also document the two new fields next to `lastPage`, and give the `onResume` comment the three-page example. The example in the `onLoadMore` comment stays valid, because outside a restore its branch is unchanged. The first-resume skip and the `page=1` request in `onResume` also stay the same.

A test should pin down several things. Starting the activity, feeding three replies through load-more with a total page count of 3, then pausing and resuming should produce requests for pages 1, 2 and 3 in that order and leave 30 items in the adapter. A failure on page 2 of the restore should leave `page` at 1, and a following load-more should request page 2. A pull-to-refresh after deep loading should request page 1 only and stop there.

@@ -2,7 +2,8 @@
  * Shows the user's paged list of start-up fund applications and opens the detail screen for a
  * tapped item. Requests go through GetArticleUidListPresenter, which calls back GetArticleUidList
  * on success or onFail on error. page, lastPage, maxPage and isLoadMore are shared between the
- * refresh listener, onResume and those callbacks. Pull-to-refresh and onResume reload from page 1,
+ * refresh listener, onResume and those callbacks. Pull-to-refresh reloads from page 1, onResume
+ * reloads page 1 and then each later page the user had loaded before restoring the scroll position,
  * and load-more asks for the next page only while maxPage is greater than the current page.
  */
 package com.zs.liuchuangyuan.information.venture;
@@ -44,6 +45,13 @@
     private int page = 1, maxPage;
     private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
     /**
+     * restorePage is the last page a reload started by onResume still has to fetch, and
+     * restorePosition is the first visible item to scroll back to once it has. Outside such a
+     * reload they are 1 and RecyclerView.NO_POSITION.
+     */
+    private int restorePage = 1;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
      * isFirstLoad lets onResume skip the duplicate request that initValue has already sent.
      */
     private boolean isLoadMore = false,isFirstLoad;
@@ -115,6 +123,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A pull-to-refresh only wants page 1, so any unfinished restore is dropped.
+                restorePage = 1;
+                restorePosition = RecyclerView.NO_POSITION;
                 presenter.getMyCapitalDeclare(ParamMapUtils.getInstance().getMyCapitalDeclare(spUtils.getString("token"),page=1,10));
             }
 
@@ -122,7 +133,11 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // For example, with maxPage 3: from page 2 it requests page 3, and on page 3 it
                 // only shows the "no more" message and ends the load-more animation.
-                if (maxPage > page) {
+                if (page < restorePage) {
+                    // onResume is still reloading earlier pages, and that reload requests the
+                    // following pages itself.
+                    refreshLayout.finishLoadmore();
+                } else if (maxPage > page) {
                     ++page;
                     isLoadMore = true;
                     presenter.getMyCapitalDeclare(ParamMapUtils.getInstance().getMyCapitalDeclare(spUtils.getString("token"),page,10));
@@ -138,8 +153,16 @@
     protected void onResume() {
         super.onResume();
         // While isFirstLoad is still true, as initValue leaves it, the request is skipped. Every
-        // later resume, such as returning from the detail screen, reloads page 1 and resets page.
+        // later resume, such as returning from the detail screen, reloads page 1 and resets page,
+        // then GetArticleUidList fetches the following pages up to the last one shown before and
+        // scrolls back to the item that was at the top. For example, with pages 1 to 3 shown and
+        // item 25 at the top, pages 1, 2 and 3 are requested in turn and item 25 is shown again.
         if(!isFirstLoad){
+            if (page >= restorePage) {
+                // No restore is pending, so record what is on screen now.
+                restorePage = lastPage;
+                restorePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             presenter.getMyCapitalDeclare(ParamMapUtils.getInstance().getMyCapitalDeclare(spUtils.getString("token"),page=1,10));
         }
         isFirstLoad=false;
@@ -160,6 +183,9 @@
         // load-more of page 3 failing, page goes back to 2, so the next load-more tries page 3
         // again.
         page = lastPage;
+        // A failed request also ends any reload started by onResume, so load-more works again.
+        restorePage = 1;
+        restorePosition = RecyclerView.NO_POSITION;
         refreshLayout.finishRefreshing();
         toast(msg, errorCode);
     }
@@ -194,6 +220,20 @@
             } else {
                 adapter.addData(bean.getPageList());
             }
-        }
+
+            // While onResume's reload has not reached restorePage, ask for the next page and
+            // leave the scroll position for the last reply.
+            if (page < restorePage && maxPage > page) {
+                ++page;
+                presenter.getMyCapitalDeclare(ParamMapUtils.getInstance().getMyCapitalDeclare(spUtils.getString("token"),page,10));
+                return;
+            }
+        }
+
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < adapter.getItemCount()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(restorePosition, 0);
+        }
+        restorePage = 1;
+        restorePosition = RecyclerView.NO_POSITION;
     }
 }
